The main guide test covers favouriting, the EPUB reader, the PDF viewer, the web reader with its drawer, and the link viewer in a single method. The first failure hides everything after it, and the name does not say which reader broke. Give each reader and the link viewer its own independently runnable test, keeping every present check. Some checks are also too weak. The PDF case should confirm the guide was saved, both pages' link methods should be confirmed callable from script, and a failed link back should not look like a failed refresh.

The method aGuideIsFavouritedDownloadedAndOpenedInTheReaderOfItsFileType is one long chain. It signs in, favourites a guide, reads the EPUB page counter, opens guide 302 for the PDF viewer, opens guide 303 for the web reader, walks the drawer and ends in the link viewer. Every assertion depends on all the earlier ones having passed. If the page counter never reads 1/1, I learn nothing about the PDF viewer, the web reader or the link viewer from that run.

The steps do not really need one another. downloadAndOpen builds its own detail page from a guide id, so guides 302 and 303 take nothing from the EPUB screen. What they do share is the start: the download service is hosted, the app is brought to its main tabs and the user is signed in. That makes the natural cut one test per reader plus one for the link viewer, each beginning from that common state.

I could keep the chain and only add messages to its assertions. That would improve the failure text, but the first failure would still end the run. A parameterised test over guide ids does not fit either, because the readers are checked in quite different ways: the PDF case looks at a started intent, while the web case inspects HTML held by a shadow. Separate methods with a few small helpers suit the file, which already keeps downloadAndOpen as a private static helper.

The shared start goes into signedInMainTabs, which keeps the present order: hostDownloadService first, then startToMainTabs, then signIn. The EPUB test still needs the returned activity to click through the guidelines item, so the helper returns it and the other tests ignore it. I keep the sign-in for the PDF and web cases even though they might pass without it, because today they run signed in and I do not want to change the conditions under which they are checked.

The PDF check is thin at the moment. It asserts that downloadAndOpen(302, MuPDFActivity.class) is not null, yet that helper already asserts that it found an intent before returning, so the outer comparison can never fail by itself. For guide 302 the new test keeps the not-null check and also requires a regular file at GuideUtils.getPdfPath(302). A viewer started without a saved guide passes today and fails then. The app probably saves to exactly that path, since a comment in this class calls it the place where guide 302 would be saved, but the first run has to confirm it.

The script bridge has a similar gap. Both pages register an object as androidJS, and both have getLinkAction invoked through reflection, but only the link viewer's method is checked for the JavascriptInterface annotation. Reflection calls the method whether or not it is annotated, while a real page could not reach it without the annotation. The reason given beside the existing check therefore holds just as well for the web reader.

Putting the lookup, the annotation check and the invocation into tapLink closes that gap. Take the link 1.html tapped in the web reader with the annotation missing from its bridge. The present lines set the method accessible, invoke it and carry on to the link viewer as if all were well. With tapLink the assertion fails before the invocation. For 2.html in the link viewer nothing changes, because that object is already checked. If the web reader's method turns out to lack the annotation, the new failure is a genuine finding about the app.

The end of the chain also mixes two steps. It follows 2.html, sees the second section's text, follows 1.html, clicks refresh and only then looks for the first section's text. Suppose the second link does nothing, so the page still holds the 糖化血红蛋白 sentence. The present code reports that only after the refresh click, so it reads as a refresh fault, and a refresh that happened to load the first section would hide it altogether. Checking for the 二甲双胍 sentence before the click as well puts the failure where it belongs.

The refresh itself I can pin only so far. The present comment says the last assertion checks that section 1 is reloaded, but that text is already the last load before the click, so a button that does nothing would pass. Demanding a fresh loadDataWithBaseURL call would prove more, but the button may well use the view's own reload, and then the test would fail against a working app. I leave the check at its present strength and drop the comment that overstates it.

The link viewer test has to start from the second section, because that is where the present test taps 1.html. Tapping it from the first section would be a different case. So the drawer steps, including the wait for the 第2节 row, move into openSecondSection, which the web reader test and the link viewer test both use. openWebGuide similarly builds the reader from the intent that guide 303's detail page starts, so the reader still receives that page's extras.

The two section sentences appear several times as literals inside a long shadow expression. I give them the names FIRST_SECTION and SECOND_SECTION and put the expression in assertShown, which passes the HTML as the assertion message. When the wrong section is loaded, the failure then shows which page was there, where a bare assertTrue shows nothing. The comparison is still contains on the data of the last loadDataWithBaseURL call.

downloadAndOpen needs two small corrections. It waits for the download button but ignores whether the wait succeeded, so a detail page that never loads gets clicked anyway and the failure turns up later as a missing intent. Asserting the wait reports the real cause. Its comment about earlier detail pages is also tied to the long chain. After the split, each test that uses the helper opens one detail page, so any other listeners would be pages left by earlier tests. I keep the draining loop unchanged and reword the comment.

That leftover state is the main risk of splitting. Static state can survive between tests in one process, so signing in repeatedly and opening EPUB, PDF and web guides in any order has to work. The intent filter in downloadAndOpen already tolerates readers started for other guides. The EPUB test relies on Taps.next, which probably searches the started activities in the same way, but I want to check that by running the class in more than one order.

The cost is three more sign-ins and a second download of guide 303, which I accept for tests that can run alone. No check disappears: the favourite state, the page counter, the toolbar images, both printed screens and every section assertion keep a place. The file's opening comment speaks of a main test and two others, so it has to describe the new arrangement. The main thing to confirm afterwards is that each of the four tests passes when run by itself as well as with the rest of the class.

@@ -1,11 +1,12 @@
 /*
  * Drives the guide screens end to end against the stub server, which each test starts before it
- * runs and stops after it. The main test signs in, favourites a guide, downloads it and follows it
- * into the EPUB reader. It then uses downloadAndOpen to check that guide 302 starts the PDF viewer
- * and guide 303 starts the web reader, whose catalogue drawer and script-callable link method both
- * load section pages. Robolectric records started activities instead of running them, so later
- * screens are built from the intents that earlier ones started. The other two tests cover an
- * inside link from a section with no page, and a guide already on disk opened with no network.
+ * runs and stops after it. Each reader has its own signed-in test. The first favourites a guide,
+ * downloads it and follows it into the EPUB reader. The next ones use downloadAndOpen to check that
+ * guide 302 starts the PDF viewer and guide 303 the web reader, whose catalogue drawer loads section
+ * pages and whose script-callable link method opens the link viewer. Robolectric records started
+ * activities instead of running them, so later screens are built from the intents that earlier ones
+ * started. The last two tests cover an inside link from a section with no page, and a guide already
+ * on disk opened with no network.
  */
 package com.obleren.epocket.features.guide;
 
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideReaderTest {
 
+    /** Sentences from the pages of guide 303's first and second sections. */
+    private static final String FIRST_SECTION = "二甲双胍是2型糖尿病的一线用药。";
+    private static final String SECOND_SECTION = "糖化血红蛋白控制目标一般为7%以下。";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -65,10 +70,8 @@
     }
 
     @Test
-    public void aGuideIsFavouritedDownloadedAndOpenedInTheReaderOfItsFileType() throws Exception {
-        BookStoreTest.hostDownloadService();
-        MainTabActivity main = Screens.startToMainTabs();
-        Taps.signIn();
+    public void aGuideIsFavouritedDownloadedAndReadInTheEpubReader() throws Exception {
+        MainTabActivity main = signedInMainTabs();
         main.findViewById(R.id.item_guidelines).performClick();
         GuideTabActivity tabs = Taps.next(main, GuideTabActivity.class);
         assertTrue(Taps.waitShows(tabs, "高血压基层诊疗指南"));
@@ -87,35 +90,33 @@
         // only page.
         assertTrue(Taps.waitShows(epub, "1/1"));
         Screens.print("guide epub", epub.getWindow().getDecorView());
-
-        // The PDF guide opens in the PDF viewer, the JSON guide in the guide web reader.
-        assertTrue(downloadAndOpen(302, MuPDFActivity.class) != null);
-        // The web reader is built from the intent that the guide 303 detail page started, so it
-        // receives that page's extras.
-        GuideDetailWebActivity web = Robolectric.buildActivity(GuideDetailWebActivity.class,
-                downloadAndOpen(303, GuideDetailWebActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aPdfGuideIsSavedAndOpenedInThePdfViewer() throws Exception {
+        signedInMainTabs();
+        assertNotNull(downloadAndOpen(302, MuPDFActivity.class));
+        // The viewer must have a saved guide to show, not just be started.
+        assertTrue(new File(GuideUtils.getPdfPath(302)).isFile());
+    }
+
+    @Test
+    public void aJsonGuideOpensInTheWebReaderWhoseDrawerChangesTheSection() throws Exception {
+        GuideDetailWebActivity web = openWebGuide();
         WebView page = web.findViewById(R.id.column_detail_list_main_web_webview);
-        // The shadow keeps the last loadDataWithBaseURL call, so this checks the HTML text the
-        // reader injected rather than a URL it fetched.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("二甲双胍是2型糖尿病的一线用药。"));
+        assertShown(page, FIRST_SECTION);
         Screens.print("guide web", web.getWindow().getDecorView());
 
-        // the catalogue drawer opens the second section; a link in its page opens the first in the link viewer
-        web.findViewById(R.id.dir).performClick();
-        View drawer = web.findViewById(R.id.guide_detail_web_main_drawer_layout);
-        // The drawer fills its catalogue asynchronously, so the row is waited for before it is
-        // tapped.
-        assertTrue(Screens.waitFor(() -> Taps.shows(drawer, "第2节")));
-        Taps.tapRow(drawer, "第2节");
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("糖化血红蛋白控制目标一般为7%以下。"));
-        // The object registered under the name androidJS is the bridge the page's script calls,
-        // and invoking getLinkAction on it stands in for a link tap inside the page.
-        Object js = shadowOf(page).getJavascriptInterface("androidJS");
-        Method link = js.getClass().getMethod("getLinkAction", String.class);
-        // setAccessible lets the reflective call go through even when the bridge's class is not
-        // public.
-        link.setAccessible(true);
-        link.invoke(js, "1.html");
+        openSecondSection(web);
+        assertShown(page, SECOND_SECTION);
+    }
+
+    @Test
+    public void aLinkInAWebGuideOpensTheLinkViewerWhichFollowsLinksAndRefreshes() throws Exception {
+        GuideDetailWebActivity web = openWebGuide();
+        // a link in the second section's page opens the first in the link viewer
+        openSecondSection(web);
+        tapLink(web.findViewById(R.id.column_detail_list_main_web_webview), "1.html");
         GuideLinkWebActivity linked = Taps.next(web, GuideLinkWebActivity.class);
         // Each toolbar button of the link viewer must have an image set, otherwise it would show
         // as an empty area.
@@ -123,21 +124,16 @@
             assertNotNull(((ImageView) linked.findViewById(id)).getDrawable());
         }
         WebView linkPage = linked.findViewById(R.id.guide_web_main_web_context);
-        assertTrue(shadowOf(linkPage).getLastLoadDataWithBaseURL().data.contains("二甲双胍是2型糖尿病的一线用药。"));
+        assertShown(linkPage, FIRST_SECTION);
         // its page links to the second section and back to the first; refresh shows the first again
-        Object linkJs = shadowOf(linkPage).getJavascriptInterface("androidJS");
-        Method linkAction = linkJs.getClass().getMethod("getLinkAction", String.class);
-        // WebView exposes to scripts only methods annotated with JavascriptInterface, so without
-        // the annotation a real page could not reach this method.
-        assertTrue(linkAction.isAnnotationPresent(JavascriptInterface.class));
-        linkAction.setAccessible(true);
-        linkAction.invoke(linkJs, "2.html");
-        assertTrue(shadowOf(linkPage).getLastLoadDataWithBaseURL().data.contains("糖化血红蛋白控制目标一般为7%以下。"));
-        // Going back to section 1 before the refresh means the refresh has to reload section 1,
-        // which the last assertion checks.
-        linkAction.invoke(linkJs, "1.html");
+        tapLink(linkPage, "2.html");
+        assertShown(linkPage, SECOND_SECTION);
+        tapLink(linkPage, "1.html");
+        // Checked before the refresh too, so that a failed link back does not look like a failed
+        // refresh.
+        assertShown(linkPage, FIRST_SECTION);
         linked.findViewById(R.id.guide_toolbar_refresh_btn).performClick();
-        assertTrue(shadowOf(linkPage).getLastLoadDataWithBaseURL().data.contains("二甲双胍是2型糖尿病的一线用药。"));
+        assertShown(linkPage, FIRST_SECTION);
     }
 
     @Test
@@ -176,15 +172,43 @@
         Taps.next(detail, MuPDFActivity.class);
     }
 
+    /** Hosts the download service, starts the app to its main tabs and signs the user in. */
+    private static MainTabActivity signedInMainTabs() throws Exception {
+        BookStoreTest.hostDownloadService();
+        MainTabActivity main = Screens.startToMainTabs();
+        Taps.signIn();
+        return main;
+    }
+
+    /** Signs in, downloads guide 303 and returns the web reader that it opens in. */
+    private static GuideDetailWebActivity openWebGuide() throws Exception {
+        signedInMainTabs();
+        // The web reader is built from the intent that the guide 303 detail page started, so it
+        // receives that page's extras.
+        return Robolectric.buildActivity(GuideDetailWebActivity.class,
+                downloadAndOpen(303, GuideDetailWebActivity.class)).setup().get();
+    }
+
+    /** Opens the web reader's catalogue drawer and taps the second section in it. */
+    private static void openSecondSection(GuideDetailWebActivity web) throws Exception {
+        web.findViewById(R.id.dir).performClick();
+        View drawer = web.findViewById(R.id.guide_detail_web_main_drawer_layout);
+        // The drawer fills its catalogue asynchronously, so the row is waited for before it is
+        // tapped.
+        assertTrue(Screens.waitFor(() -> Taps.shows(drawer, "第2节")));
+        Taps.tapRow(drawer, "第2节");
+    }
+
     /** Opens the guide's detail, taps download and returns the reader that it starts. */
     private static Intent downloadAndOpen(int guideId, Class<?> reader) {
         ClinicalGuideInfoActivity detail = Robolectric.buildActivity(ClinicalGuideInfoActivity.class,
                 ClinicalGuideInfoActivity.getStartIntent(RuntimeEnvironment.getApplication(), guideId, "test")).setup().get();
         // The download button appears only after the detail page has loaded, so clicking before it
         // is shown could do nothing.
-        Screens.waitFor(() -> detail.findViewById(R.id.progressbar_download).isShown());
+        assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.progressbar_download).isShown()));
         detail.findViewById(R.id.progressbar_download).performClick();
-        // Earlier detail pages still listen for the open event, and open their own guides too.
+        // Detail pages left by earlier tests may still listen for the open event, and open their
+        // own guides too.
         Intent[] found = new Intent[1];
         // Each poll drains every intent the detail page has queued and keeps the last one aimed at
         // the wanted reader, skipping intents started for other guides.
@@ -196,4 +220,23 @@
         }));
         return found[0];
     }
+
+    /** Checks the HTML text last injected into the page, which its shadow keeps. */
+    private static void assertShown(WebView page, String text) {
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(text));
+    }
+
+    /** Stands in for a link tap inside the page by calling the bridge that the page's script calls. */
+    private static void tapLink(WebView page, String link) throws Exception {
+        Object js = shadowOf(page).getJavascriptInterface("androidJS");
+        Method linkAction = js.getClass().getMethod("getLinkAction", String.class);
+        // WebView exposes to scripts only methods annotated with JavascriptInterface, so without
+        // the annotation a real page could not reach this method.
+        assertTrue(linkAction.isAnnotationPresent(JavascriptInterface.class));
+        // setAccessible lets the reflective call go through even when the bridge's class is not
+        // public.
+        linkAction.setAccessible(true);
+        linkAction.invoke(js, link);
+    }
 }
